The view lookup cache in `BaseFragment` is harder to follow than its job requires. The map is nullable, is created on demand and may hold null values, so each access needs a safe call and a failed lookup leaves a useless entry behind. The teardown callbacks add to this: `onDestroy` comes before `onViewCreated`, and `onDestroyView`, which empties the cache, sits at the end of the class. Simplify the cache so that it holds only real views, and let the callbacks read in the order they run. Lookup results and subclass overrides must keep working exactly as today.

The cache behind `findViewCached` is declared as `HashMap<Int, View?>?`, so it is nullable at two levels: the map may be absent, and a value inside it may be null. Neither level tells a caller anything. The map is absent only until the first lookup, and a null value is handled exactly like a missing key, because the elvis operator falls through to a new search in both cases. The existing KDoc has to explain this, which suggests that the type is more permissive than the logic needs.

The cost shows in the method body. `findViewCached` first checks whether the map exists and creates it if necessary. It then still reads through `viewCache?.get(id)` and writes through `viewCache?.put(id, it)`, because the compiler cannot smart-cast a mutable property. After the check the safe calls can never meet a null map in normal use, yet the reader has to work that out. `clearViewCache` carries the same safe call for the same reason.

I make the map a non-null `val` of type `HashMap<Int, View>`, created together with the fragment. The creation check and the safe calls on the map then have no purpose and disappear, and the value type states that only found views are stored. The price is one empty map per fragment, even for a fragment that never uses the cache. That is a small object, and it is easier to justify than a null state that every access must consider. A `by lazy` property would avoid that allocation until first use, but `clearViewCache` would then create the map just to clear it whenever no lookup had taken place.

Take a view that contains a child with id 5 and a first call to `findViewCached(5)`. Today the map is created, `get(5)` gives null, `findViewById` finds the child, the pair is stored and the child is returned. A second call returns the stored child without a search. With the new body the map already exists and `viewCache[5]` is null, so the child is searched for, stored and returned, and the second call again returns from the cache. The caller gets the same object each time.

Now take id 7, which is not in the hierarchy. Today `findViewById` gives null, the map stores 7 with a null value, and null is returned. The next call reads that null, treats it as a miss and searches again. In the new body the elvis on the search result returns null before anything is stored, so the map stays empty and the next call searches again as well. The result and the number of searches are equal, and only the meaningless entry is gone. I deliberately do not start remembering misses, because a child that is added to the hierarchy later must still be found.

When the fragment has no view, `view?.findViewById<View>(id)` is null and the method returns null without storing anything, which matches the present outcome. The cache is still consulted before `view`, as it is now, so an entry that is already stored is returned in the same situations as before. I keep that order on purpose, since checking `view` first would be a change in behaviour rather than a simplification.

`getOrPut` from the standard library would shorten the lookup to one expression. With a non-null value type, however, its lambda would need a non-local `return null` for the miss, and that is easy to overlook inside a nested expression. Three plain statements show the hit, the miss and the store separately, so I prefer them here.

The second part of the problem is where things stand in the class. `onDestroy` is placed between `onCreateView` and `onViewCreated`, while `onDestroyView` follows the lookup methods at the very end. The lifetime of a cached view begins once the view exists and ends in `onDestroyView`, so I want these callbacks next to each other: `onViewCreated`, then `onDestroyView`, then `onDestroy`. Their bodies stay as they are, including the super call coming first in both teardown methods. The field moves to the top of the class, with a short comment that says when it is emptied.

Subclasses limit what I can touch. `LazyLoadFragment` extends this class, overrides both `clearViewCache` and `findViewCached`, and calls `super.onDestroyView()`. Both methods therefore stay open with the same signatures, and `onDestroyView` keeps calling `clearViewCache()` instead of clearing the map directly, so that an override still runs at that point. The map itself is private today and remains private, so no subclass can depend on its type.

A test should pin down the lookup contract rather than the map. Two calls with a present id should return the same instance, a missing id should return null and be found after a child with that id is added, and a call without a view should return null. After the view is destroyed and recreated, a lookup should return the child of the new hierarchy. A subclass that overrides `clearViewCache` should also see it called once when the base `onDestroyView` runs.

@@ -12,6 +12,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * Views found by [findViewCached], keyed by id. Emptied in [onDestroyView].
+     */
+    private val viewCache = HashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +45,23 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after every view creation, so initData can look up views, and it runs again each
         // time the view is recreated.
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cached views belong to the destroyed hierarchy and must not be returned once a new view
+        // is created.
+        clearViewCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -63,33 +75,19 @@
     open fun <T> onEvent(message: MessageEvent<T>) {
     }
 
-    // View cache
-    private var viewCache: HashMap<Int, View?>? = null
-
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * Returns null while the fragment has no view, and nothing is cached then. A missing id stores
-     * null, which the elvis treats as a miss, so that search repeats on every call.
+     * Returns null while the fragment has no view, and nothing is cached then. A missing id is not
+     * cached either, so that search repeats on every call.
      */
     open fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        return (viewCache?.get(id) ?: view?.let { rootView ->
-            rootView.findViewById<View>(id).also {
-                viewCache?.put(id, it)
-            }
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy and must not be returned once a new view
-        // is created.
-        clearViewCache()
+        viewCache[id]?.let { return it }
+        val foundView = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = foundView
+        return foundView
     }
 
 }
